The report form does not show whether a report can be sent. Submit stays highlighted after the text is deleted or when only spaces are typed. The counter reads "/1000", yet longer reports are sent anyway. Nothing changes on screen while a report is being sent, so a second tap can send it again.

Submit should look active only when the text is sendable, and tapping it otherwise should explain why. Text over 1000 characters should be refused and the counter should stand out. While sending, the form should be locked and say so, then become usable again on failure with the text intact.

The submit action on this screen has a look and a behaviour, and the two are decided in different places. The look is set once to a translucent blue in onCreate and then switched to ahlib_color_a1 by afterTextChanged. The behaviour lives in the click listener, which does its own blank check. Nothing ties them together, and nothing at all represents a report that is on its way.

The first gap is in afterTextChanged. It only touches submit when s.length() is above zero, and it only ever moves it in one direction. Suppose the user types "abc" and then deletes it. Under the present lines the counter goes back to 0/1000, but submit keeps the full colour it got from the first character. A tap then produces the toast asking for a reason, so the button promises something the listener refuses. Typing three spaces has the same result, because the watcher looks at the raw length while the listener looks at the trimmed text.

The second gap is the limit. The number 1000 exists only as a piece of the counter string. If someone pastes 1200 characters, the counter reads 1200/1000, submit is highlighted, and the listener passes the whole text on because its only test is for blankness. What the server does with that is unknown from here; it probably rejects or cuts it, and either way the user has been shown a limit that the screen ignores.

The third gap is the time between tapping and hearing back. The listener guards with ClickUtil.isFastDoubleClick, which by its name only covers taps that follow each other closely. A user on a slow connection who taps again a few seconds later probably gets past it, and getReportnetQuest then builds another servant. The earlier servant is cancelled at that point, but cancelling on the client cannot take back a request the server has already accepted, so one complaint may be filed twice.

There is also a smaller oddity in onCreate. It calls setClickable(false) on the submit view and afterwards sets a click listener on it. On Android, View.setOnClickListener makes a non-clickable view clickable again, so the earlier call most likely has no effect, and the comment above it describes a state that does not last. In practice a tap on the empty form reaches the listener and shows the toast.

I want to keep that last behaviour rather than repair the call. A dimmed button that explains itself when tapped is more helpful than one that stays silent, and the blank toast already exists for this purpose. So I drop the clickable juggling completely and let the colour alone say whether the text can be sent, while the listener always answers. The one time a tap should do nothing is while a report is being sent.

To stop the look and the behaviour drifting apart again, both should ask the same question. I give that question one home, getBlockReason, which returns the message to show or null when the text is fine. Submit is drawn in full colour exactly when it returns null and nothing is being sent, and the tap shows whatever message it returns. Keeping the blank rule in the listener and adding a second copy to the watcher would be shorter, but that duplication is what causes the present mismatch.

For the limit I consider an InputFilter.LengthFilter on the input, which would make a longer text impossible. I decide against it because it silently cuts a pasted text, and someone describing an incident may not notice that the end is gone. Letting the text stand, turning the counter red and refusing to send leaves the user in control of what to shorten. The counter's own colours have to be remembered before the first change so that they can be put back once the text fits again, and onCreate is the natural moment for that.

The order of the two rules matters only for text that breaks both. A run of 1100 spaces is blank and too long; I check blankness first, so the user sees the existing request for a reason, which is the more useful message. The boundary follows the counter: exactly 1000 characters is accepted and 1001 is not. The length is taken from the untrimmed text, since that is what the counter counts and what is sent today, and I do not want to alter what reaches the server.

With the pasted 1200 characters, the new lines still show 1200/1000, now in red, with submit dimmed. A tap shows a message naming the limit of 1000 and starts no request and records no analytics click. With "abc" typed and deleted, the counter shows 0/1000 as before and submit returns to the translucent blue. With a plain "abc" left in place, the counter shows 3/1000, submit has its full colour, and a tap sends the text.

For the sending state I use a single boolean and one method that changes it, so that the flag, the input, the label and the colour always move together. The flag is raised before the servant is asked to do anything, in case the callback arrives immediately. I lock the input as well as the button, because success closes the screen and anything typed in the meantime would vanish. The isFastDoubleClick check stays where it is in the sequence, after the text checks, since the flag complements it and I have no reason to change when it is consulted.

On failure the lock is released before the toast, and the text has not been touched, so the user can simply try again. On success I deliberately leave it in place: finish is called there, and releasing the form would open a brief window for another tap while the screen closes. If the servant never called back, the form would stay locked, but the back icon still calls finish, so nobody is trapped; whether the network layer always reports a timeout still has to be checked.

The watcher gets simpler along the way. onTextChanged writes the size of the changed chunk, which afterTextChanged immediately overwrites, so that write has no visible purpose and would only get in the way of a counter that also carries a colour. I leave onTextChanged empty and let afterTextChanged refresh both views. At creation I only refresh submit, because the layout already supplies whatever the counter shows before typing, and I see no need to override it.

The existing unit test opens this screen through an ordinary intent, so drawing the empty form must work without any input, which it does: blank text simply yields the dimmed colour. Further cases worth pinning are that submit dims again after clearing and for spaces only, that 1000 characters are sent while 1001 are refused with the counter in red, that the counter regains its colour after shortening, that a second tap during sending starts nothing, and that a failure restores the label and the input with the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and submit a report about a circle activity. onCreate reads the activity and
- * circle ids, sets up the navigation bar with a submit action that starts disabled, and attaches a
- * text watcher that updates the counter and enables submit. Submitting sends the text through a
- * ReportServant. At most one servant is held: the previous one is cancelled when a new one is
+ * circle ids, sets up the navigation bar with a submit action, and attaches a text watcher that
+ * updates the counter and the look of submit. Submit is dimmed unless the text can be sent: it
+ * must not be blank or longer than the limit on the counter. Tapping a dimmed submit tells the
+ * user what is wrong. Submitting sends the text through a ReportServant and locks the form until
+ * the answer arrives. At most one servant is held: the previous one is cancelled when a new one is
  * made, and again in onDestroy. Success shows a toast and closes the screen. Failure shows the
- * error and keeps the screen open.
+ * error, unlocks the form and keeps the screen open.
  */
 package com.calbedor.plugin.carfriend.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,27 @@
 import com.calbedor.plugin.carfriend.servant.ReportServant;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Longest text that may be sent, counted the same way as the counter counts it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * ARGB colour with partial alpha, so submit looks dimmed while nothing can be sent.
+     */
+    private static final String DIMMED_SUBMIT_COLOR = "#7f2873ff";
+
+    /**
+     * True from the start of a request until it fails. It stays true after success, because the
+     * screen is closing then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private ColorStateList wordNumColors;
 
     /**
      * Servant for the latest submit, kept so it can be cancelled by the next submit or by
@@ -59,9 +83,8 @@
         titlebarLayout.setTitleText("举报");
         titlebarLayout.getTitleTextView().setTextColor(getResources().getColor(R.color.ahlib_color_b2));
         titlebarLayout.getTitleTextView().setTextSize(17);
-        // Submit starts non-clickable, drawn in the translucent colour set below. afterTextChanged
-        // makes it clickable and recolours it once any text exists.
-        titlebarLayout.getRightTextView().setClickable(false);
+        // Read before the watcher can recolour the counter.
+        wordNumColors = wordNum.getTextColors();
         contentInput.addTextChangedListener(mTextWatcher);
         titlebarLayout.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,25 +92,14 @@
                 finish();
             }
         });
-        // ARGB colour with partial alpha, so submit looks dimmed until it is enabled.
-        titlebarLayout.getRightTextView().setTextColor(Color.parseColor("#7f2873ff"));
         titlebarLayout.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentInput.getText().toString();
-                // The blank check uses the trimmed text, so whitespace-only input shows a toast.
-                // The untrimmed text is what gets sent.
-                if (!TextUtils.isEmpty(content.trim())) {
-                    // The analytics click is recorded only when a request actually starts.
-                    if (!ClickUtil.isFastDoubleClick()) {
-                        getReportnetQuest(content);
-                        createReportClick();
-                    }
-                } else {
-                    AHCustomToast.makeTextShow(ReportActivity.this, 0, "请填写您的举报理由");
-                }
+                submitReport();
             }
         });
+        // The form is still empty here, so this draws submit dimmed.
+        refreshSubmit();
         // Fills the inherited page-view fields, then calls endPv.
         createPVPage();
         endPv();
@@ -118,14 +130,11 @@
     }
 
     /**
-     * onTextChanged writes the size of the changed chunk, but afterTextChanged runs afterwards and
-     * overwrites it with the full length. So typing one character into "abc" ends up showing
-     * 4/1000.
+     * Redraws the counter and submit after every change of the text.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            wordNum.setText(count + "/1000");
         }
 
         @Override
@@ -134,13 +143,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                titlebarLayout.getRightTextView().setClickable(true);
-                titlebarLayout.getRightTextView().setTextColor(getResources().getColor(R.color.ahlib_color_a1));
-            }
-            wordNum.setText(s.length() + "/1000");
+            refreshCounter(s.length());
+            refreshSubmit();
         }
     };
+
+    /**
+     * Returns the message that tells the user why the text cannot be sent, or null if it can. The
+     * blank check uses the trimmed text; the length is that of the untrimmed text, which is what
+     * gets sent.
+     */
+    private String getBlockReason(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return "请填写您的举报理由";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "举报理由不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length against the limit, in red when the text is too long.
+     */
+    private void refreshCounter(int length) {
+        wordNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            wordNum.setTextColor(Color.RED);
+        } else {
+            wordNum.setTextColor(wordNumColors);
+        }
+    }
+
+    /**
+     * Draws submit in full colour only when a tap on it would send the text.
+     */
+    private void refreshSubmit() {
+        boolean sendable = !mSubmitting && getBlockReason(contentInput.getText().toString()) == null;
+        titlebarLayout.getRightTextView().setTextColor(sendable
+                ? getResources().getColor(R.color.ahlib_color_a1)
+                : Color.parseColor(DIMMED_SUBMIT_COLOR));
+    }
+
+    /**
+     * Locks the form while a report is being sent, or unlocks it with the text untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        contentInput.setEnabled(!submitting);
+        titlebarLayout.setRightText(submitting ? "提交中" : "提交");
+        refreshSubmit();
+    }
 
     /**
      * Cancels and drops any earlier servant before making the new one.
@@ -155,9 +208,32 @@
     }
 
     /**
-     * Posts the report. Success shows a toast and finishes; failure only shows the error message.
+     * Sends the typed text, or shows why it cannot be sent. Does nothing while a report is already
+     * being sent.
+     */
+    private void submitReport() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        String blockReason = getBlockReason(content);
+        if (blockReason != null) {
+            AHCustomToast.makeTextShow(ReportActivity.this, 0, blockReason);
+            return;
+        }
+        // The analytics click is recorded only when a request actually starts.
+        if (!ClickUtil.isFastDoubleClick()) {
+            getReportnetQuest(content);
+            createReportClick();
+        }
+    }
+
+    /**
+     * Locks the form and posts the report. Success shows a toast and finishes; failure unlocks the
+     * form and shows the error message.
      */
     private void getReportnetQuest(String content) {
+        setSubmitting(true);
         ReportServant report = getReportServant(actionId, String.valueOf(carfriendId), content);
         report.getRequestParams("https://reports.example/api/Cyh/AddCyhReport", new ResponseListener<String>() {
             @Override
@@ -169,6 +245,7 @@
             @Override
             public void onFailure(AHError error, Object userData) {
                 super.onFailure(error, userData);
+                setSubmitting(false);
                 AHCustomToast.makeTextShow(ReportActivity.this, 0, error.errorMsg);
             }
         });
